The cube input tab tells the wizard that its data exchange succeeded even when the input panel reports that it did not. The tab should report the panel's real outcome, so that a failed load or save of the input tables is not mistaken for success.

`doDataExchange` on this tab hands the work to `m_appPanel` and then returns `true` whatever happened. The comment in the body says as much: the panel's result is ignored and the tab always reports success. The only failures that get out are the thrown ones, `MdException` and `RemoteException`. A panel that signals trouble through its return value is silenced here, and whoever called the tab has no means of knowing that the input tables did not make it into the model, or out of it.

The panel already gives an answer, so the smallest honest fix is to return that answer. I could fail only when `bSaveToModel` is true, since a lost save is the more harmful case, but the method serves both directions and a view that did not fill properly is no more a success than a model that was not updated. I also don't want to turn a false result into an exception: the method already has a boolean for this, and the declared exceptions are for metadata and remote errors.

Take a save, `doDataExchange(true)`, where the panel returns `false`: today the tab returns `true`, and afterwards it returns `false`. When the panel returns `true`, both give `true`, and a thrown exception passes through in both. The panel is still called exactly once with the same flag. The Javadoc has no `@return` at present, so I add one that states the contract, and the comment about ignoring the result has to go because it becomes false.

Two things still have to be checked. The panel's result should be a plain boolean, which is probably so given that it follows the same exchange convention, and the panel should not return `false` on a path that is really fine, because that was harmless until now. The wizard probably stays on the tab when it gets `false`. The cube designer asks this tab whether its tree data has changed, and that question is unaffected. A test should pin down that `false` and `true` from the panel both come back unchanged, for loading and for saving.

@@ -93,14 +93,17 @@
 	 * Ask the panel to do a data exchange operation.
 	 *
 	 * @param bSaveToModel - A boolean used to indicate whether to save the view to the model or vice versa.
+	 *
+	 * @return boolean - true if the panel completed the exchange, false if it reported a failure
+	 *  in either direction.
 	 */
 	@Override
 	public boolean doDataExchange(boolean bSaveToModel) throws MdException, RemoteException
 	{
-		// The panel's result is ignored; this tab always reports success.
-		m_appPanel.doDataExchange(bSaveToModel);
-
-		return true;
+		// The panel does all of the work for this tab, so its result is the tab's result.
+		// Reporting success after a failed save would let the wizard carry on with a model
+		// that does not hold the selected input tables.
+		return m_appPanel.doDataExchange(bSaveToModel);
 	}
 
 	/**
